Rows in the class results feed are never recycled. Binding keeps adding picture rows and only ever hides some views, so each holder is kept out of the recycle pool. Long feeds therefore inflate a fresh row, with its nested comment list, every time the user scrolls. Rows should be reusable like any other list row. That means a row bound to one answer must never show another answer's pictures, badge, text, voice clip or video thumbnail. An unknown review flag should show no badge rather than stale text.

The bind method begins by calling holder.setIsRecyclable(false). The comment above it gives the reason: binding appends picture rows to pictureLinear and hides views without always showing them again. Keeping every holder out of the pool stops one answer's leftovers from reaching another answer's row. The cost is that every row scrolled into view is inflated from scratch. That row has an avatar, a picture grid, voice and video views and its own RecyclerView of comments. So the workaround is expensive, and it only hides the real fault: bind does not fully describe a row.

I want bind to set every view it touches to a definite state from the bean alone. Then the setIsRecyclable call can simply go. I list each place where bind currently relies on a fresh holder.

The picture case is the worst. For a non-empty file list it computes total rows of three. For 7 files, 7 % 3 = 1, so 7 / 3 + 1 = 3. It then adds a new LinearTaskPicture per row to pictureLinear and never removes anything. If the same holder is bound twice to a 7-file answer, the grid holds 6 rows. If it is bound to a 7-file answer and then a 2-file answer, it shows 3 + 1 = 4 rows, three of them belonging to the wrong answer. The grid has to be emptied with removeAllViews before anything is added.

The media views come next. The null file type branch hides six views but leaves pictureLinear and videoLinear alone. Each case hides its own subset and shows a few views. The picture case hides videoLinear, and no case ever shows it again. So a reused holder that last showed pictures would show a video answer's thumbnail inside a hidden container. Each case's hiding list differs slightly from the others, which is where a mistake would slip in. Rather than patching each case, I move the shared step into one private helper, resetMediaViews. It empties and hides pictureLinear, hides the single image, both play views and the three record views, and shows videoLinear. After that each case only shows what it needs. The picture case shows the grid and hides videoLinear, as it does now. Voice and video show their views only when there are files. The null case adds nothing. The per-case else branches that only hid views become redundant and go. The picture case's else, for example, hid the single image, and the voice and video cases had similar ones.

Showing videoLinear in the helper keeps today's look for fresh rows. The voice and video cases never set it visible, yet video rows presumably work. That implies the layout's default for iv_class_zhanguo_video is visible, and it is probably also the parent of the single image and play button. The only case that hides it is the picture case. Restoring visible before each case, and letting the picture case hide it again, reproduces the fresh-row state. Hiding it in the helper and showing it in the video case looks tidier, but it would be a guess. I do not know whether the record views sit inside that container too, and hiding it for voice rows could make the clip disappear.

A few results change slightly, and I accept them. For a null file type the picture grid is now hidden and empty instead of keeping whatever state it had. In the picture case with files, the single image is now explicitly hidden rather than left at its layout default. It sits in a hidden container there anyway, probably, so nothing visible changes on a fresh row.

The video thumbnail has its own trap. When getUserVideoPicture is null, the code sets class_zhanguo_bg as the background of iv_class_zhanguo_single, not its image. On a reused holder, an image that GlideUtils loaded for an earlier answer would still be drawn on top of that background. So that branch also calls setImageDrawable(null) before setting the background. Each answer without a thumbnail then shows only the default picture. The branch that has a thumbnail still calls GlideUtils.loadImagePlaceholder, which replaces the image anyway.

The review badge is the next stale spot. When isMyZhanGuo is non-zero, the switch over getTeacherFlag handles 0, 1 and 2 and nothing else. Its comment says so outright: any other value leaves the previous text and background in place. On a fresh row that is the layout's placeholder. On a reused row it would be another answer's "挑战成功" or "等待批阅", which is wrong. I add a default case that sets the badge to GONE and rewrite the comment to say so. For a flag of 3, the badge is now hidden on every row instead of showing the layout text or a neighbour's verdict. The visible branch still sets VISIBLE first, so flags 0 to 2 behave exactly as before. In the fragment, which passes 1, only unknown flags are affected. In the activity, which passes 0, the badge is always hidden, as before.

The content text hides its view when the text is empty and otherwise only sets the text, without making the view visible. A holder that hid the content for one answer would therefore keep it hidden for the next answer that has text. I add setVisibility(View.VISIBLE) in the non-empty branch and fix the comment that describes the omission.

The rest of bind is already complete. Name, time, avatar, both counts, the like drawable and colour, the share button, and the comment section with tv_add_all, the divider and a newly attached child adapter are all set in every branch. Creating the child adapter per bind is wasteful but correct, and it is not part of this change. Click handlers are attached once per holder and read getLayoutPosition when tapped, so they need nothing for recycling. The picture click listeners live on the LinearTaskPicture views, which removeAllViews discards together with the views.

Recycling also affects the voice animation. Each bind builds a new AnimationDrawable and either starts it or shows the still frame, depending on getIsPlay. A recycled holder that was animating gets either the still drawable or a new animation for its new answer. The old drawable is no longer attached to the view, so no stale animation shows. notifyVoice still changes the bean and calls notifyItemChanged, and that rebind now runs through the same complete path.

The callers keep using the same public methods with the same arguments: the activity and fragment constructors, notifyVoice, replayData, addGoods and addComments. replayData, addGoods and addComments still change beans in place and call notifyDataSetChanged. The only difference for callers is that the RecyclerView can now hand their rows back recycled holders.

A test should bind one holder to a 7-file picture answer and then to a 2-file one, and assert that pictureLinear has exactly 1 child. It should bind a picture answer and then an mp4 answer to the same holder, and check that videoLinear, iv_class_zhanguo_single, iv_play and rl_play are visible. It should bind a thumbnail answer and then an mp4 answer without one, and check that the ImageView's drawable is null. It should bind a flag-2 answer with isMyZhanGuo 1 and then a flag-3 answer, and check that the badge is gone. Finally, it should bind an empty-content answer and then a non-empty one, and check that the content view is visible with the new text.

@@ -137,10 +137,9 @@
 
      @Override
      public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-         // Binding appends picture rows to pictureLinear and hides views without always showing
-         // them again. The holder is therefore kept out of the recycle pool, so one answer's
-         // pictures or hidden views do not appear in another answer's row.
-         holder.setIsRecyclable(false);
+         // Binding sets every view it touches from this answer alone: picture rows are cleared,
+         // hidden views are shown again where needed and stale images are dropped. Holders can
+         // therefore go back to the recycle pool and be reused for other answers.
          final MyHolder myHolder = (MyHolder) holder;
          final ClassTaskAnswerBean data = list.get(position);
          GlideUtils.loadCircleImagePlaceholder(context,data.getUserPicture(),myHolder.iv_class_zhanguo_user_icon
@@ -149,7 +148,7 @@
          myHolder.tv_class_zhanguo_time.setText(data.getTime());
          // The review badge only appears when isMyZhanGuo is non-zero. Its text and background
          // then follow getTeacherFlag, with 0, 1 and 2 each choosing a pair; any other value
-         // leaves the previous text and background in place.
+         // hides the badge, so a reused holder never keeps another answer's verdict.
          if (isMyZhanGuo == 0){
             myHolder.tv_class_zhanguo_type.setVisibility(View.GONE);
          }else {
@@ -167,13 +166,18 @@
                      myHolder.tv_class_zhanguo_type.setText("挑战成功");
                      myHolder.tv_class_zhanguo_type.setBackgroundResource(R.drawable.shape_self_giftorder_zise_select);
                      break;
-             }
-         }
-         // An empty text hides the content view. A non-empty text is set, but setVisibility is not
-         // called.
+                 default:
+                     // unknown flag: no badge rather than stale text
+                     myHolder.tv_class_zhanguo_type.setVisibility(View.GONE);
+                     break;
+             }
+         }
+         // An empty text hides the content view. A non-empty text is set and the view is shown
+         // again, since a reused holder may have hidden it for an earlier answer.
          if (TextUtils.isEmpty(data.getUserContent())){
              myHolder.tv_class_zhanguo_contents.setVisibility(View.GONE);
          }else {
+             myHolder.tv_class_zhanguo_contents.setVisibility(View.VISIBLE);
              myHolder.tv_class_zhanguo_contents.setText(data.getUserContent());
          }
          // Appending "" turns the counts into strings, so an int count is shown as a number
@@ -181,16 +185,11 @@
          myHolder.tv_content_num.setText(data.getCommentCount() + "");
          myHolder.tv_like_number.setText(data.getGoodCount() + "");
 
-         // With no file type, every media view is hidden. The picture grid and the video container
-         // keep whatever visibility they had.
-         if (data.getUserFileType() ==  null){
-             myHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
-             myHolder.iv_play.setVisibility(View.GONE);
-             myHolder.rl_play.setVisibility(View.GONE);
-             myHolder.rl_record.setVisibility(View.GONE);
-             myHolder.iv_record.setVisibility(View.GONE);
-             myHolder.tv_record.setVisibility(View.GONE);
-         }else {
+         // Every media view is first put back to a known state, so nothing from an earlier answer
+         // survives in a reused holder. With no file type, the picture grid and every voice and
+         // video view then stay hidden.
+         resetMediaViews(myHolder);
+         if (data.getUserFileType() !=  null){
              // getTypeToString maps mp3 to voice and mp4 to video. Any other non-null type,
              // including an unknown one, is drawn as pictures.
              switch (getTypeToString(data.getUserFileType())){
@@ -198,11 +197,6 @@
                     //图片
                      myHolder.pictureLinear.setVisibility(View.VISIBLE);
                      myHolder.videoLinear.setVisibility(View.GONE);
-                     myHolder.iv_play.setVisibility(View.GONE);
-                     myHolder.rl_play.setVisibility(View.GONE);
-                     myHolder.rl_record.setVisibility(View.GONE);
-                     myHolder.iv_record.setVisibility(View.GONE);
-                     myHolder.tv_record.setVisibility(View.GONE);
                      if (data.getUserFile() != null && data.getUserFile().size() > 0){
                          // total is the number of three-picture rows, rounded up. With 7 files, 7
                          // % 3 = 1, so 7 / 3 + 1 = 3 rows; 6 files give exactly 2 rows.
@@ -240,16 +234,10 @@
                                  }
                                  myHolder.pictureLinear.addView(linearTaskPicture);
                          }
-                     }else {
-                         myHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
                      }
                      break;
                  case "voice":
                      //语音
-                     myHolder.pictureLinear.setVisibility(View.GONE);
-                     myHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
-                     myHolder.iv_play.setVisibility(View.GONE);
-                     myHolder.rl_play.setVisibility(View.GONE);
                      if (data.getUserFile() != null && data.getUserFile().size() > 0){
                          myHolder.rl_record.setVisibility(View.VISIBLE);
                          myHolder.iv_record.setVisibility(View.VISIBLE);
@@ -288,37 +276,25 @@
                              }
                          }
 
-                     }else {
-                         myHolder.rl_record.setVisibility(View.GONE);
-                         myHolder.iv_record.setVisibility(View.GONE);
-                         myHolder.tv_record.setVisibility(View.GONE);
-
                      }
                          break;
                  case "video":
                      //视频
-                     myHolder.pictureLinear.setVisibility(View.GONE);
-                     myHolder.rl_record.setVisibility(View.GONE);
-                     myHolder.iv_record.setVisibility(View.GONE);
-                     myHolder.tv_record.setVisibility(View.GONE);
                      if (data.getUserFile() != null && data.getUserFile().size() > 0){
                          myHolder.iv_class_zhanguo_single.setVisibility(View.VISIBLE);
                          myHolder.iv_play.setVisibility(View.VISIBLE);
                          myHolder.rl_play.setVisibility(View.VISIBLE);
                          // Without a video thumbnail URL, the default image is set as the view's
-                         // background, not its image.
+                         // background, and any image left by an earlier answer is cleared so a
+                         // reused holder does not show another answer's thumbnail.
                          if (data.getUserVideoPicture() !=  null){
                              GlideUtils.loadImagePlaceholder(context,data.getUserVideoPicture(),myHolder.iv_class_zhanguo_single
                                      ,R.drawable.class_zhanguo_bg);
                          }else {
+                             myHolder.iv_class_zhanguo_single.setImageDrawable(null);
                              myHolder.iv_class_zhanguo_single.setBackgroundResource(R.drawable.class_zhanguo_bg);
 
                          }
-                     }else {
-                         myHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
-                         myHolder.iv_play.setVisibility(View.GONE);
-                         myHolder.rl_play.setVisibility(View.GONE);
-
                      }
                          break;
              }
@@ -434,6 +410,24 @@
          }
      }
      /**
+      * Puts every media view of a row back to the state a bind starts from. The picture grid loses
+      * the rows added for an earlier answer and is hidden; the single image, both play views and
+      * the voice views are hidden; the video container is shown, since only the picture case
+      * hides it.
+      */
+     private void resetMediaViews(MyHolder myHolder) {
+         myHolder.pictureLinear.removeAllViews();
+         myHolder.pictureLinear.setVisibility(View.GONE);
+         myHolder.videoLinear.setVisibility(View.VISIBLE);
+         myHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
+         myHolder.iv_play.setVisibility(View.GONE);
+         myHolder.rl_play.setVisibility(View.GONE);
+         myHolder.rl_record.setVisibility(View.GONE);
+         myHolder.iv_record.setVisibility(View.GONE);
+         myHolder.tv_record.setVisibility(View.GONE);
+     }
+
+     /**
       * Only exact, case-sensitive mp3 and mp4 are recognised. null does not reach here from
       * binding, because the caller checks for it first.
       */
